The summary header returned to the list screen is hard to read. It follows the internal key order of the saved filter map, where view ids and chip tag hash codes are mixed, so labels come out in an arbitrary order. It also shows the age unit but not the age range.

The maximum age is also not always right. A fresh popup, or one restored with an age filter but no condition chips, keeps the starting limit of 130 for both years and months.

The header should list the filters in a stable order and include the applied age range. The age limit should always match the unit in use.

The popup returns three things on OK: the filter map, the SQL clause and a readable header. The header is built by buildFilterText, which walks savedFilters from index 0 to size minus one. savedFilters is a ParcelableSparseIntArray, and sparse arrays keep their keys sorted. Its keys mix two kinds of value. Some are view ids such as R.id.spinnerGender or R.id.chipCovidConfirmed. Others are chip tag hash codes written by getChipQueries, and those can be negative or positive and land anywhere among the ids. So the order of the header pieces comes from numeric key order. A condition chip label can come before the age, between gender and visit, or after the COVID-19 label, and there is no meaning behind the position.

The age piece of the header is also thin. The branch for R.id.spinnerAgeOptions appends only the unit label, " (Idade: " plus getSelectedPositionText() plus ")". The range that filterList actually put into the SQL, minAgeValue and maxAgeValue, is saved under the two text field ids but never shown. The fall-through else branch sends every unknown key, including those two age keys and the visit period key, through initChips with txtBuilder true. That works only because initChips quietly rejects mismatching tags.

The second weakness is maxAgeRange. It starts at 130 and changes only in updateMinAndMaxAge. That method is reached from onItemClick when the user picks a unit, from resetUI, and from initUI. In initUI the only call sits inside the else branch for chip keys. If the saved map has an age unit and ages but no condition chips, the else branch never runs and maxAgeRange stays 130.

The age watchers make it worse. When an age is typed with no unit chosen, they call setSelectedPosition(0), which makes the unit years. They do not call updateMinAndMaxAge, so the clamp still uses 130. Take a fresh popup where the user types only a minimum of 18. filterList falls back to maxAgeRange for the empty side and filters 18 to 130. The comment above that fallback promises 18 to 101. Now restore a saved months filter of 6 to 24 with no chips. The user can then type 40 in the maximum field without any clamp, although months are meant to stop at 37.

For the range, I want every path that fixes the unit to also fix the limit. In both watchers, right after the missing unit is defaulted to position 0, I call updateMinAndMaxAge(0, false). The false keeps the fields from being cleared while the user is typing in them. In initUI I move the range derivation out of the chip branch to a spot before the restore loop. There it sets the spinner to the saved unit and derives the range, whenever the map holds R.id.spinnerAgeOptions.

Setting the spinner there is deliberate. Inside the loop the age text keys and the spinner key come in resource id order, which I should not rely on. If a text field is restored first, its watcher would see no unit and default to years. With the unit already set, the watcher skips that default. The restored ages are then clamped against the right limit, whatever the key order. The loop's own spinner branch stays and simply sets the same position again.

For the header, I could keep iterating savedFilters and sort the pieces afterwards. But the map's keys carry no order I can sort by, so any order would be invented twice. Instead, buildFilterText checks the map for each known key with indexOfKey, in a fixed sequence: age, gender, visit outcome with period, then the three COVID-19 chips. After that it lists chip labels group by group: health conditions, then sociodemographic, then other filters, each in child order.

The chip labels come from a small helper. It walks a group and appends " (label)" for each chip that is checked and whose tag hash is in savedFilters. In practice that is exactly the set getChipQueries recorded moments earlier. The savedFilters check keeps the header tied to the clause. chipGroupOnlyVisualization is not listed, so its menu-locked chips stay out of the header, as they do today.

Because the header no longer goes through initChips, the txtBuilder parameter has no caller that passes true. I remove it, along with its append, and update the three restore calls in initUI.

The age piece becomes " (Idade: " plus the saved minimum, " a ", the saved maximum, a space, the unit label and ")". filterList puts the unit key only in the same block that puts both age keys, so when the unit key exists the two bounds exist too. For the earlier fresh-popup case with a minimum of 18, the clause now covers 18 to 101. The header, instead of " (Idade: " plus the unit alone, reads 18 a 101 followed by the unit label. One edge stays as it is. A unit position other than 0 or 1 still saves the ages without adding an age clause. The header then shows a range the clause does not apply, just as it already shows the unit today.

The other pieces keep their exact texts. The gender branch no longer calls setSelectedPosition(hash) before reading its label. filterList read that same position from the spinner just before, so the label is unchanged. The visit period label still appears only with a saved outcome. The three COVID-19 labels keep their wording. Only one of them can be saved, because filterList stores only the single checked chip id.

Callers will notice two things in filterActiveForView: the fixed order and the age range in the age piece. The clause and the filter map are built exactly as before. The exceptions are that an empty age side now falls back to the unit's limit instead of 130, and a typed age above that limit is now clamped to it, so the clause can differ in those cases. The order of validate, filterList and buildFilterText in onViewClicked stays, since the header still needs the rebuilt map.

I also update the comments that this makes false. The file header sentence about reading the header from the map now says it is built from that map in a fixed order. The maxAgeRange description gains typing as a trigger. The filtersHeader description mentions the order, and the initChips description drops the txtBuilder sentence.

A test should pin down four things. A fresh popup with only a minimum of 18 yields a maximum of 101 in both the saved map and the clause. A restored months filter with no chips clamps a typed 40 down to 37. With chips from two groups plus gender checked, the header reads gender first, then the health chips, then the sociodemographic chips, whatever the hash codes are. And the age piece shows both saved bounds.

@@ -3,8 +3,9 @@
  * and condition chips) from a popup form and returns it to the calling screen. initUI restores
  * earlier choices from the "filterList" sparse array in the intent. Pressing OK runs validate,
  * filterList and buildFilterText in that order, because filterList rebuilds savedFilters and the
- * header text is read from that rebuilt map. savedFilters is shared state throughout: keys are
- * view ids or chip tag hash codes, and values are spinner positions, ages, chip ids or chip
+ * header text is built from that rebuilt map, in a fixed order and with the applied age range.
+ * savedFilters is shared state throughout: keys are view ids or chip tag hash codes, and values
+ * are spinner positions, ages, chip ids or chip
  * indexes. Clean resets the form without closing it, and back returns a cancelled result.
  */
 package br.com.veldetix.emhealth.app.view.popup;
@@ -53,13 +54,15 @@
     Integer minAgeRange = 0;
     /**
      * Upper bound for typed ages; updateMinAndMaxAge replaces the starting 130 with 37 for months
-     * or 101 otherwise once an age unit is chosen, restored or reset.
+     * or 101 otherwise once an age unit is chosen, restored, reset or defaulted to years because
+     * an age was typed with no unit chosen.
      */
     Integer maxAgeRange = 130;
 
     /**
-     * Readable summary of the active filters, rebuilt on each OK by buildFilterText and returned
-     * as filterActiveForView.
+     * Readable summary of the active filters, rebuilt on each OK by buildFilterText in a fixed
+     * order (age, gender, visit, COVID-19, then the chip groups) and returned as
+     * filterActiveForView.
      */
     private StringBuilder filtersHeader;
     /**
@@ -153,9 +156,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing an age with no unit chosen selects position 0, so filterList finds a
-                // non-null age option whenever an age field has text.
+                // non-null age option whenever an age field has text. The years limit is derived
+                // at the same time, so the clamp below and the empty-side fallback in filterList
+                // use 101 instead of the starting 130.
                 if (binding.spinnerAgeOptions.getSelectedPosition() == null) {
                     binding.spinnerAgeOptions.setSelectedPosition(0);
+                    updateMinAndMaxAge(0, false);
                 }
 
                 if (ValidatorUtils.isFilled(s.toString())) {
@@ -182,8 +188,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same defaulting as the minimum field: years, with its limit derived without
+                // clearing the field being typed in.
                 if (binding.spinnerAgeOptions.getSelectedPosition() == null) {
                     binding.spinnerAgeOptions.setSelectedPosition(0);
+                    updateMinAndMaxAge(0, false);
                 }
                 if (ValidatorUtils.isFilled(s.toString())) {
                     // Only the upper bound is enforced here; a maximum below the minimum is
@@ -231,6 +240,14 @@
 
             binding.linearLayoutCovid19.setVisibility(View.GONE);
 
+        }
+
+        // The saved age unit is applied before any entry is restored, so maxAgeRange already
+        // matches it when the restored ages pass through the watchers, whatever the key order,
+        // and also when no chip entry was saved. The fields are not cleared here.
+        if (savedFilters.indexOfKey(R.id.spinnerAgeOptions) >= 0) {
+            binding.spinnerAgeOptions.setSelectedPosition(savedFilters.get(R.id.spinnerAgeOptions));
+            updateMinAndMaxAge(savedFilters.get(R.id.spinnerAgeOptions), false);
         }
 
         // Needs the intent to carry filterList, since its size is read directly. Known view ids
@@ -259,66 +276,78 @@
             } else if (keyFilter == R.id.textInputEditTextMaxAge) {
                 binding.textInputEditTextMaxAge.setText(hash.toString());
             } else {
-                // Before a chip is restored, a saved age unit re-derives maxAgeRange without
-                // clearing the age fields restored from the same map.
-                if (savedFilters.indexOfKey(R.id.spinnerAgeOptions) != -1) {
-                    updateMinAndMaxAge(savedFilters.get(R.id.spinnerAgeOptions), false);
-                }
-
                 // The key is tried in each group; initChips only checks a chip whose index and tag
                 // hash both match, so the other groups ignore it.
-                initChips(chipGroupHealthConditions, hash, keyFilter, false);
-                initChips(chipGroupSociodemographicConditions, hash, keyFilter, false);
-                initChips(chipGroupOtherFilters, hash, keyFilter, false);
-            }
-        }
-    }
-
-    /**
-     * Walks the freshly rebuilt savedFilters; spinner entries contribute their current label, and
-     * chip entries are turned back into chip text through initChips.
+                initChips(chipGroupHealthConditions, hash, keyFilter);
+                initChips(chipGroupSociodemographicConditions, hash, keyFilter);
+                initChips(chipGroupOtherFilters, hash, keyFilter);
+            }
+        }
+    }
+
+    /**
+     * Builds the header from the freshly rebuilt savedFilters in a fixed order: age, gender,
+     * visit, COVID-19, then the health, sociodemographic and other chip groups. The key order of
+     * savedFilters is not followed, because it mixes view ids with chip tag hash codes and so
+     * carries no meaning.
      */
     private void buildFilterText() {
         this.filtersHeader = new StringBuilder();
 
-        if (savedFilters.size() > 0) {
-            for (int i = 0; i < savedFilters.size(); i++) {
-                final Integer hash = savedFilters.valueAt(i);
-
-                final int keyFilter = savedFilters.keyAt(i);
-
-                // Only the unit label is added; the numeric age range does not appear in the
-                // header.
-                if (keyFilter == R.id.spinnerAgeOptions)
-                    filtersHeader.append(" (Idade: " + binding.spinnerAgeOptions.getSelectedPositionText() + ")");
-                else if (keyFilter == R.id.spinnerGender) {
-                    // The gender spinner is set from the saved position before its label is read.
-                    binding.spinnerGender.setSelectedPosition(hash);
-                    filtersHeader.append(" (Gênero: " + binding.spinnerGender.getSelectedPositionText() + ")");
-                } else if (keyFilter == R.id.spinnerVisitOutcome) {
-                    binding.spinnerVisitOutcome.getSelectedPosition();
-                    filtersHeader.append(" (Visitados: " + binding.spinnerVisitOutcome.getSelectedPositionText() + ")");
-                    // The period label is added only together with the outcome, so it appears only
-                    // when a visit outcome other than position 0 was saved.
-                    filtersHeader.append(" (Período da Visita: " + binding.spinnerVisitPeriod.getSelectedPositionText() + ")");
-                } else if (keyFilter == R.id.chipCovidConfirmed)
-
-                    filtersHeader.append(" (Covid-19 Confirmados)");
-
-                else if (keyFilter == R.id.chipCovidSuspect) {
-                    filtersHeader.append(" (Covid-19 Suspeitos)");
-                } else if (keyFilter == R.id.chipCovidDiscarded) {
-                    filtersHeader.append(" (Covid-19 Descartados)");
-                } else {
-                    // any other key belongs to one of the chip groups
-                    initChips(chipGroupHealthConditions, hash, keyFilter, true);
-                    // Keys such as the age fields and visit period also land here, but add text
-                    // only when the chip at that index has a matching tag hash.
-                    initChips(chipGroupSociodemographicConditions, hash, keyFilter, true);
-                    initChips(chipGroupOtherFilters, hash, keyFilter, true);
-                }
-            }
-        }
+        // The unit is saved only together with both ages, so both bounds are present here and the
+        // header shows the range that filterList applied, followed by the unit label.
+        if (savedFilters.indexOfKey(R.id.spinnerAgeOptions) >= 0) {
+            filtersHeader.append(" (Idade: " + savedFilters.get(R.id.textInputEditTextMinAge)
+                    + " a " + savedFilters.get(R.id.textInputEditTextMaxAge)
+                    + " " + binding.spinnerAgeOptions.getSelectedPositionText() + ")");
+        }
+
+        // filterList saved the position it read from the spinner, so the current label matches.
+        if (savedFilters.indexOfKey(R.id.spinnerGender) >= 0) {
+            filtersHeader.append(" (Gênero: " + binding.spinnerGender.getSelectedPositionText() + ")");
+        }
+
+        // The period label is added only together with the outcome, so it appears only when a
+        // visit outcome other than position 0 was saved.
+        if (savedFilters.indexOfKey(R.id.spinnerVisitOutcome) >= 0) {
+            filtersHeader.append(" (Visitados: " + binding.spinnerVisitOutcome.getSelectedPositionText() + ")");
+            filtersHeader.append(" (Período da Visita: " + binding.spinnerVisitPeriod.getSelectedPositionText() + ")");
+        }
+
+        // filterList saves at most one COVID-19 chip, the one checked in its group.
+        if (savedFilters.indexOfKey(R.id.chipCovidConfirmed) >= 0)
+            filtersHeader.append(" (Covid-19 Confirmados)");
+
+        if (savedFilters.indexOfKey(R.id.chipCovidSuspect) >= 0)
+            filtersHeader.append(" (Covid-19 Suspeitos)");
+
+        if (savedFilters.indexOfKey(R.id.chipCovidDiscarded) >= 0)
+            filtersHeader.append(" (Covid-19 Descartados)");
+
+        // Chip labels follow the group order and, inside each group, the child order.
+        appendCheckedChipLabels(chipGroupHealthConditions);
+        appendCheckedChipLabels(chipGroupSociodemographicConditions);
+        appendCheckedChipLabels(chipGroupOtherFilters);
+    }
+
+    /**
+     * Appends " (label)" to filtersHeader for each checked chip of the group whose tag hash was
+     * recorded in savedFilters by getChipQueries, in child order. Groups that getChipQueries does
+     * not read, such as chipGroupOnlyVisualization, are not passed here.
+     */
+    private void appendCheckedChipLabels(ChipGroup chipGroup) {
+
+        Chip chip;
+
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+
+            chip = (Chip) chipGroup.getChildAt(i);
+
+            if (chip.isChecked() && savedFilters.indexOfKey(chip.getTag().hashCode()) >= 0)
+                this.filtersHeader.append(" (" + chip.getText() + ")");
+
+        }
+
     }
 
     private void filterList() {
@@ -531,10 +560,10 @@
 
     /**
      * hash is the saved child index and keyFilter the saved tag hash. An index beyond the group
-     * gives a null child and is skipped, and a tag mismatch means the key belongs elsewhere. With
-     * txtBuilder true the chip label is also appended to filtersHeader.
-     */
-    private void initChips(ChipGroup chipGroup, Integer hash, Integer keyFilter, boolean txtBuilder) {
+     * gives a null child and is skipped, and a tag mismatch means the key belongs elsewhere. Only
+     * the chip's checked state is restored; the header is built separately by buildFilterText.
+     */
+    private void initChips(ChipGroup chipGroup, Integer hash, Integer keyFilter) {
 
         Chip chip;
 
@@ -545,9 +574,6 @@
             if (chip.getTag().hashCode() == keyFilter) {
                 //defines chip selection status
                 chip.setChecked(true);
-
-                if (txtBuilder)
-                    this.filtersHeader.append(" (" + chip.getText() + ")");
             }
 
         }
